The search path used to compile a generated holder and the one used to load it are assembled separately, from the same three locations in the same order. They only agree because two copies happen to match. Build the path once, so compiling and loading cannot drift apart.

Today `generate` calls `compile` with the input directory, source output directory, binary output directory, holder file and classpath. Inside, `compile` overwrites its `classpath` parameter with input directory, path separator, binary output directory, path separator and the original classpath. Right after a successful compile, `generate` builds that same string again inline for `getClassLoader`, with a comment saying it follows the same order as `compile`. The promise that both steps agree is kept only by that comment. Anyone reordering one concatenation without the other gets a class that compiles against one set of types and loads against another. Also, `compile` accepts `outputSrcDir` and never uses it.

I want `generate` to build the search path once into a local and hand the same value to both `compile` and `getClassLoader`. `compile` then takes only the holder file, the finished classpath and the binary output directory, and passes them to the compiler unchanged. I could instead add a helper that both callers use to build the string. But `compile` is private and static and has only this one caller, and the whole point is that one value feeds both steps. Computing it once in `generate` states that directly and needs no new method. The comment about matching `compile`'s order no longer holds, so I am replacing it with one that says the two steps share one path.

Behaviour must stay the same. With an input directory `in`, binary directory `bin` and classpath `lib.jar` on a platform whose separator is ":", the compiler receives "in:bin:lib.jar" today and still does. The class loader also gets "in:bin:lib.jar", split into the same three URLs. A null classpath is concatenated as the text "null" in both places today, and that does not change. The path is now built before the compile call instead of inside it, but nothing between those two points depends on it. A compile failure still only warns and returns false, and then no class loader is created, as before.

`compile` is private, so changing its parameter list touches no other class. `HolderMappingRegistry` only receives the generator through `setHolderGenerator` and calls `generate`, whose signature and result stay the same. A test should generate a holder with a non-empty extra classpath. It should check that the returned class loads and that its `value` field type matches the CORBA holder's.

@@ -108,11 +108,12 @@
             generateHolder(valueType, out, jaxrpcHolderName);
 
             // now lets compile!!
-            if (compile(m_inputDir, m_outputSrcDir, m_outputBinDir, holderFile, m_classpath)) {
-                // Uses the same path order as compile, so types referenced by the generated source
-                // resolve the same way when the class is loaded.
-                ClassLoader cl = getClassLoader(m_inputDir + File.pathSeparator +
-                				m_outputBinDir + File.pathSeparator + m_classpath);
+            // Compilation and loading share one search path, so types referenced by the generated
+            // source resolve the same way when the class is loaded.
+            String searchPath = m_inputDir + File.pathSeparator + m_outputBinDir
+                    + File.pathSeparator + m_classpath;
+            if (compile(holderFile, searchPath, m_outputBinDir)) {
+                ClassLoader cl = getClassLoader(searchPath);
                 ret = cl.loadClass(jaxrpcHolderName);
             }
 
@@ -138,11 +139,8 @@
      * Any exception from the compiler yields false after a warning, so callers never see the
      * exception.
      */
-    private static boolean compile(String inputDir, String outputSrcDir, String outputBinDir,
-            File clssFile, String classpath) {
+    private static boolean compile(File clssFile, String classpath, String outputBinDir) {
         boolean success = true;
-
-        classpath = inputDir + File.pathSeparator + outputBinDir + File.pathSeparator + classpath;
 
         try {
             oracle.j2ee.ws.tools.wsa.Compiler.compile(clssFile.getAbsolutePath(), classpath, outputBinDir);
